Breaking a fragment ore with the flint pickaxe always drops the fragment as an item entity at the block. It can scatter, fall into lava or sit uncollected in tight tunnels. The fragment should go straight into the player's inventory, and drop on the ground only when there is no room for it.

Today the injected handler runs at the head of method_9556 when the tool is the flint pickaxe and the state is in FRAGMENT_SOURCE_ORES. It creates a single class_1799 for the first tag in TAG_TO_FRAGMENT that matches, and builds a class_1542 at the position class_243.method_24953 gives for the block. It calls method_6988 on it, spawns it with world.method_8649 and cancels. The item is always put into the world, even though the breaking player is passed straight into the method. Fragments are small, one-per-block rewards, so making the player walk over each one is needless friction, and any hazard at the block can destroy them.

The handler already has the class_1657 in hand, so the natural fix is to offer the stack to player.method_31548().method_7394 first. I could branch on the boolean it returns, but method_7394 can also shrink the stack, so I check the stack itself with method_7960 afterwards. Whatever is left, which for a single fragment is the whole stack or nothing, goes through the existing spawn code unchanged. That keeps one drop path rather than two, and a full inventory behaves exactly as today. I keep the fallback inline so it stays next to the cancel logic it feeds.

Cancellation stays where it is. It still happens only after a matching tag produces a fragment, whether that fragment went into the inventory or onto the ground. An ore in the source tag with no mapped tag still falls through to vanilla. The client-side early return and the tool and tag guards are untouched. The header comment says the handler "spawns one item", which stops being true, so it needs rewording. A test should break a mapped ore with a free slot and assert the inventory gains one fragment and no class_1542 appears. It should also fill every slot, break again and assert one fragment entity spawns.

For example, say the player has an empty slot. Now a fragment entity appears at the block and the inventory is unchanged. After the change the inventory holds one more fragment and nothing is spawned. With every slot full of unrelated items, method_7394 leaves the stack at count one, method_7960 is false, and the entity spawns exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of class_2248.method_9556 and can replace its drops. When the tool is
- * FLINT_PICKAXE and the state is in FRAGMENT_SOURCE_ORES, it spawns one item for the first
- * matching tag in TAG_TO_FRAGMENT and cancels the rest of the method. If the state is in the
+ * FLINT_PICKAXE and the state is in FRAGMENT_SOURCE_ORES, it gives the breaking player one
+ * fragment for the first matching tag in TAG_TO_FRAGMENT, dropping it in the world only when the
+ * inventory has no room, and cancels the rest of the method. If the state is in the
  * source tag but in no mapped tag, nothing is cancelled and the method continues as normal.
  */
 package com.zentetia.hardenedcore.mixin;
@@ -48,13 +49,19 @@
                 // A single stack of one fragment is created per broken block.
                 class_1799 fragmentStack = new class_1799(entry.getValue());
 
-                // The spawn position comes from method_24953 applied to the block position.
-                class_243 dropPos = class_243.method_24953(pos);
-                class_1542 itemEntity = new class_1542(world,
-                        dropPos.field_1352, dropPos.field_1351, dropPos.field_1350,
-                        fragmentStack);
-                itemEntity.method_6988();
-                world.method_8649(itemEntity);
+                // The fragment goes straight into the player's inventory when there is room.
+                player.method_31548().method_7394(fragmentStack);
+
+                // Whatever did not fit is dropped in the world as before.
+                if (!fragmentStack.method_7960()) {
+                    // The spawn position comes from method_24953 applied to the block position.
+                    class_243 dropPos = class_243.method_24953(pos);
+                    class_1542 itemEntity = new class_1542(world,
+                            dropPos.field_1352, dropPos.field_1351, dropPos.field_1350,
+                            fragmentStack);
+                    itemEntity.method_6988();
+                    world.method_8649(itemEntity);
+                }
 
                 // Cancelling only after a spawn means the normal drop path is skipped only when a
                 // fragment was actually produced.
